The seek bar's return-to-default setting does not do what its name suggests. When the button is let go with a positive return speed, it jumps to the default position in a single step, and the speed value is only checked for being above zero. Releasing the slider should instead glide the button back to the default at the configured speed, given in seek units per second, with the axes following along the way. The glide must be independent of frame rate, end exactly on the default, and stop at once when the slider is pressed again.

Right now, releasing the slider calls onActionUpSeekBar. That resets the button's attitude state and calls returnToDefault. returnToDefault returns early when mSpeedToDefaultSpeed is zero or less. Otherwise it calls setPosition(mDefaultPosition) straight away. The comment there admits that the speed is only tested for its sign. killReturnToDefault, which onActionDown calls before applying a new touch, has an empty body because there is nothing to cancel. So a value called a speed, read from the layout XML, is really just a switch, and a spring-back slider snaps back with no motion at all.

I want the release to start a glide that moves the button toward mDefaultPosition by mSpeedToDefaultSpeed times the elapsed seconds, until it arrives. The natural clock is the render loop, because onDrawFrame already runs every frame and already decides where the button is drawn. I advance the glide at the start of onDrawFrame, using System.nanoTime() differences so the speed is in seek units per second whatever the frame rate is. In those units the full range of SEEK_RANGE takes SEEK_RANGE divided by the speed in seconds. A speed of zero or less keeps its present meaning: the button stays where it was released.

A timer or a separate thread could also drive the glide, but then a second clock would have to be started and stopped, and the result would only be seen in onDrawFrame anyway. Stepping inside onDrawFrame means the glide only runs while frames are drawn. If drawing pauses and later resumes, the large elapsed time just carries the glide onto the default in one step, which is the right outcome.

The main trap is the filter in setPosition. Outside snapping, it accepts a new value only if it differs from mPosition by more than mSeekPosChange, which is 0.04 today, or if it hits SEEK_MIN, SEEK_MAX or mDefaultPosition exactly. If each frame's step were applied to mPosition directly, a slow glide would never get through. At speed 1 and 60 frames per second a step is about 0.0167, so every call would be dropped and mPosition would never move. I therefore keep a separate unfiltered mReturnPosition that builds up the steps, and each frame I pass that value to setPosition. Because setPosition compares against the last accepted mPosition, the growing difference soon passes the threshold and the axes are updated in steps just over mSeekPosChange. The final step is clamped to exactly mDefaultPosition, which the filter always lets through, so the axes always end on the true default.

As a worked example, take a release at 1 with default 0, speed 2, no snapping and 60 frames per second. Today the axes receive 0 at once. With the glide, the first frame moves mReturnPosition to about 0.967, and setPosition drops it because the change is about 0.033. The second frame reaches about 0.933, and that is accepted. Updates then follow about every second frame until, after half a second, the remaining distance is no larger than one step, the glide ends, and 0 is sent.

Drawing needs a small decision. If the button were drawn at mPosition during a glide without snapping, it would move in jumps of about two frames' worth of travel. So while a glide runs and snapping is not in effect, onDrawFrame draws mReturnPosition, and at all other times it draws mPosition. Once the glide ends, mPosition equals the default, so the two agree. With snapping active, meaning mSnapToScale is set and mScaleValues is non-null, the button must sit on scale marks as it does while dragging. In that case I keep drawing mPosition, and setPosition moves it from mark to mark as the glide passes the midpoints between them.

Snapping needs no other change. setPosition already picks the nearest scale value and skips the axis update when that value has not changed. The last call with mDefaultPosition snaps to the mark nearest the default, which is exactly what the one-step jump produces today.

Threading is new. Before this change only the touch callbacks and setSlider changed the position. Now onDrawFrame changes it too, and touch events and GL drawing probably run on different threads. I add a private lock object. onDrawFrame holds it while stepping and reading the draw position. The three touch callbacks hold it around their bodies, and setSlider holds it around setting the default. setPosition, setNewPosition, returnToDefault, killReturnToDefault and the new step method all run with the lock already held. I note that on setPosition instead of re-indenting its body. Java monitors are reentrant, so no path can deadlock on itself.

Cancelling a glide becomes a real job. killReturnToDefault clears the gliding flag under the lock, and onActionDown then applies the finger position through setNewPosition as before. A press in mid-glide therefore takes over from wherever the button has got to. setSlider also clears the flag and resets mReturnPosition, so a slider that is laid out again starts at rest on its default.

returnToDefault now checks the speed as before and then returns if mPosition already equals mDefaultPosition. Otherwise it seeds mReturnPosition from mPosition, stamps the time and raises the flag. Seeding from mPosition rather than the last finger position is deliberate, because mPosition is where the button is drawn and what the axes last received. The early return is only an optimisation. In both modes, setPosition(mDefaultPosition) would have changed nothing in that case either.

The step method also stops the glide if mSpeedToDefaultSpeed has become zero or less while it runs. The field is public, and a zero speed would otherwise leave the flag raised forever without moving. A zero or negative elapsed time is skipped. A default outside SEEK_MIN..SEEK_MAX is still reached exactly, as the jump reaches it today.

Several comments need mending. The class comment gains a sentence on the release behaviour. The mSpeedToDefaultSpeed field gets its units. The comment in onActionUpSeekBar that says the slider jumps is now false and is replaced. The filter comment in setPosition and the mSeekPosChange comment gain a note on how the glide works with the filter. No names callers use change. setSlider keeps its signature and still applies the default immediately. mSpeedToDefaultSpeed is still a public float set from XML.

A test should pin the following down. A release with speed 2 from 1 to default 0 reaches 0 after about 0.5 s of simulated frames, and the last value sent to the axes is exactly 0. A speed of 1 at 60 frames per second does not stall, which shows the filter no longer blocks the glide. A press in mid-glide stops further automatic updates. A speed of 0 leaves the position where it was released. With snapping, only scale values are ever sent.

@@ -6,6 +6,8 @@
  * listener only once that rectangle exists. Each touch is mapped into the range -1 to 1, then
  * snapped or filtered by setPosition and sent to every axis in mAxisList. getScaleCoordinates
  * fills the scale values that snapping uses and returns the scale outline as a coordinate string.
+ * When the button is released and mSpeedToDefaultSpeed is positive, the button glides back to the
+ * default position at that speed in seek units per second, advanced once per frame by onDrawFrame.
  */
 package com.calriria;
 
@@ -36,7 +38,32 @@
 	 */
 	private float mPosition = 0;
 	private float mDefaultPosition = 0;
+	/**
+	 * Speed, in seek units per second, at which the button glides back to mDefaultPosition after
+	 * it is released; the full range of SEEK_RANGE takes SEEK_RANGE/mSpeedToDefaultSpeed seconds.
+	 * Zero or less leaves the button where it was released.
+	 */
 	public float mSpeedToDefaultSpeed = 0;
+	/**
+	 * True while the button is gliding back to the default; set on release and cleared by the
+	 * next press, when the default is reached, or by setSlider.
+	 */
+	private boolean mReturningToDefault = false;
+	/**
+	 * Unfiltered position of the glide. setPosition drops moves no larger than mSeekPosChange, so
+	 * small per-frame steps have to build up here rather than in mPosition.
+	 */
+	private float mReturnPosition = 0;
+	/**
+	 * System.nanoTime() of the last glide step, so the glide speed does not depend on frame rate.
+	 */
+	private long mReturnLastTimeNs = 0;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+	/**
+	 * Touch events and frame drawing may run on different threads and both change the position,
+	 * so every position change is made while holding this lock.
+	 */
+	private final Object mPositionLock = new Object();
 	/**
 	 * GL length of the button's travel along the slider's axis; the other axis's range stays 0, so
 	 * the button never moves across the track.
@@ -53,7 +80,8 @@
 	public static final float SEEK_MAX = 1;
 	public static final float SEEK_RANGE = SEEK_MAX - SEEK_MIN;
 	/**
-	 * Smallest change accepted when not snapping; 0.04 is 2% of the full range of 2.
+	 * Smallest change accepted when not snapping; 0.04 is 2% of the full range of 2. During a glide
+	 * back to the default it also sets how often the axes are told about the moving button.
 	 */
 	private float mSeekPosChange = (0.04f);
 	public boolean mSnapToScale = false;
@@ -83,6 +111,16 @@
     @Override
 	public void onDrawFrame(GL10 gl)
     {
+		// The glide is advanced before anything is drawn, so the button shows where the return has
+		// got to in this frame.
+		float position;
+		synchronized(mPositionLock)
+		{
+			stepReturnToDefault();
+			// While gliding without snapping the button follows the unfiltered glide value, so it
+			// moves smoothly even though the axes only hear of changes larger than mSeekPosChange.
+			position = (mReturningToDefault && !(mSnapToScale && mScaleValues != null)) ? mReturnPosition : mPosition;
+		}
 		if(mBackground != null)
 		{
 			mBackground.onDrawFrame(gl);
@@ -97,7 +135,7 @@
 			gl.glPushMatrix();
 			// Position 0 leaves the button where its polygon was placed, and ±1 shifts it by half
 			// the range; e.g. range 1.2 and position 0.5 shift it by 0.3.
-			gl.glTranslatef(mRangeXgl*mPosition/2, mRangeYgl*mPosition/2, 0f);
+			gl.glTranslatef(mRangeXgl*position/2, mRangeYgl*position/2, 0f);
 			mButton.onDrawFrame(gl);
 			gl.glPopMatrix();
 		}
@@ -117,16 +155,26 @@
 						@Override
 						public void onActionDown(float xGl, float yGl)
 						{
-							killReturnToDefault();
-							// Attitude state 1 marks the button as pressed; onActionUpSeekBar sets
-							// it back to 0.
-							if(mButton != null){mButton.setAttitudeState(1);}
-							setNewPosition(xGl, yGl);
+							synchronized(mPositionLock)
+							{
+								// A press takes over from wherever a running glide has got to.
+								killReturnToDefault();
+								// Attitude state 1 marks the button as pressed; onActionUpSeekBar sets
+								// it back to 0.
+								if(mButton != null){mButton.setAttitudeState(1);}
+								setNewPosition(xGl, yGl);
+							}
 						}
 						@Override
-						public void onActionUp() {onActionUpSeekBar();}
+						public void onActionUp()
+						{
+							synchronized(mPositionLock) {onActionUpSeekBar();}
+						}
 						@Override
-						public void onActionMove(float xGl, float yGl, boolean resyncAxes) {setNewPosition(xGl, yGl);}
+						public void onActionMove(float xGl, float yGl, boolean resyncAxes)
+						{
+							synchronized(mPositionLock) {setNewPosition(xGl, yGl);}
+						}
 					}, 
 					mBoundaryRect);
 		}
@@ -144,8 +192,8 @@
     private void onActionUpSeekBar()
     {
     	if(mButton != null){mButton.setAttitudeState(0);}
-		// The slider jumps straight to the default in one step; mSpeedToDefaultSpeed is only
-		// checked for being positive.
+		// With a positive mSpeedToDefaultSpeed the button glides back to the default over the
+		// following frames at that speed, instead of jumping there.
 		returnToDefault();
     }
 
@@ -175,10 +223,16 @@
 		mBoundaryRect.addCoordinate(PGPRenderer.xToGL(mRightPx, scaleXglToPixel), PGPRenderer.yToGL(mTopPx, heightYglToPixel));
 		mBoundaryRect.addCoordinate(PGPRenderer.xToGL(mLeftPx, scaleXglToPixel), PGPRenderer.yToGL(mTopPx, heightYglToPixel));
 		
-		mDefaultPosition = defaultPos;
-		// If setListeners has not run yet, mActionEngine is null and the axes are not told about
-		// this first position.
-		setPosition(mDefaultPosition);
+		synchronized(mPositionLock)
+		{
+			// A newly laid out slider starts at rest, so any glide still running is dropped.
+			mReturningToDefault = false;
+			mDefaultPosition = defaultPos;
+			mReturnPosition = defaultPos;
+			// If setListeners has not run yet, mActionEngine is null and the axes are not told about
+			// this first position.
+			setPosition(mDefaultPosition);
+		}
 	}
 	
 	private void setNewPosition(float glX, float glY)
@@ -199,6 +253,10 @@
 		}
 	}
 	
+	/**
+	 * Callers hold mPositionLock, since both touch events and the per-frame glide change the
+	 * position.
+	 */
 	private void setPosition(float position)
 	{
 		if(mSnapToScale && mScaleValues!=null)
@@ -221,7 +279,9 @@
 		{
 			// Outside snapping, moves no larger than mSeekPosChange are dropped to limit axis
 			// updates, but reaching either end or the default position is always passed on so
-			// they can be hit exactly.
+			// they can be hit exactly. A glide back to the default passes its own unfiltered value
+			// each frame, so its small steps build up until they pass this test, and its last step
+			// lands exactly on the default.
 			if(	Math.abs(mPosition-position) > mSeekPosChange
 				|| (position == SEEK_MIN && mPosition != SEEK_MIN) // make sure all the way down & top is entered
 				|| (position == SEEK_MAX && mPosition != SEEK_MAX)
@@ -234,13 +294,56 @@
 		if(mActionEngine != null){mActionEngine.setAxes(mAxisList, mPosition);}
 	}
 	
+	/**
+	 * Starts a glide from the current position back to mDefaultPosition; onDrawFrame then moves
+	 * it on each frame. Called with mPositionLock held.
+	 */
 	private void returnToDefault()
 	{
 		if(mSpeedToDefaultSpeed <= 0){return;}
-		setPosition(mDefaultPosition);
-	}
+		// Already there, so there is nothing to glide.
+		if(mPosition == mDefaultPosition){return;}
+		// The glide starts where the button is drawn and where the axes were last set.
+		mReturnPosition = mPosition;
+		mReturnLastTimeNs = System.nanoTime();
+		mReturningToDefault = true;
+	}
+	/**
+	 * Stops a running glide where it is. Called with mPositionLock held.
+	 */
 	private void killReturnToDefault()
 	{
+		mReturningToDefault = false;
+	}
+	
+	/**
+	 * Moves a running glide on by mSpeedToDefaultSpeed times the seconds passed since the last
+	 * step, ending exactly on mDefaultPosition. Called once per frame from onDrawFrame with
+	 * mPositionLock held.
+	 */
+	private void stepReturnToDefault()
+	{
+		if(!mReturningToDefault){return;}
+		// The speed is a public field; without a positive speed the glide would never end.
+		if(mSpeedToDefaultSpeed <= 0){mReturningToDefault = false; return;}
+		long nowNs = System.nanoTime();
+		float elapsedS = (nowNs - mReturnLastTimeNs)/NANOS_PER_SECOND;
+		mReturnLastTimeNs = nowNs;
+		if(elapsedS <= 0){return;}
+		
+		float step = mSpeedToDefaultSpeed*elapsedS;
+		float remaining = mDefaultPosition - mReturnPosition;
+		if(Math.abs(remaining) <= step)
+		{
+			// The last step lands exactly on the default, which setPosition always passes on.
+			mReturningToDefault = false;
+			mReturnPosition = mDefaultPosition;
+		}
+		else
+		{
+			mReturnPosition += (remaining > 0) ? step : -step;
+		}
+		setPosition(mReturnPosition);
 	}
 	
 	public String getScaleCoordinates(PaddingRect internalScalePadding, double pixelWidth, double tickWidth, double pixelWidthScale, String scaleXMLString)
